ScreenListener can serve only one callback at a time. Setting a second one silently displaces the first, so two parts of the app that share an instance cannot both follow screen-on, screen-off and unlock. Let any number of further listeners come and go beside the one that is set, each hearing every event once, with the current-state report reaching all of them. Listening should start once, go on until the last listener leaves, and stopping when already stopped should be harmless instead of throwing. An event with no listener present should be ignored. Callers that use a single listener with paired set and end calls must see no difference.

The class holds one callback field, listener, and everything hangs off it. The receiver calls listener.onScreenOn, onScreenOff or onUserPresent directly, and dispatchScreenState does the same for on and off. There is no place for a second interested party. If one component sets A and another then sets B on the same instance, A simply stops hearing anything, and nothing tells it so.

The registration side has the same single-user assumption. The header comment says setListener and end should be called in pairs because the same receiver instance is registered each time. The end method clears the field and calls unregisterListener unconditionally, so whichever component finishes first shuts the broadcasts off for everybody. To share an instance, I therefore have to deal with two things together: who gets called, and how long the receiver lives.

One way out is to let each component create its own ScreenListener. That works today, but it costs one receiver per component for the same three broadcasts. Another is to make setListener itself accumulate. I reject that one, because a caller who sets B after A today rightly expects B to replace A, and end takes no argument, so it could not say which listener to drop. Keeping setListener and end as the owner of one main slot, and adding a separate pair of methods for the others, leaves the existing contract alone.

For the additional listeners I use a LinkedHashSet. Adding the same object twice then has no extra effect, and the calls go out in a predictable order. The new methods are addListener, which puts the listener in the set and makes sure the receiver is registered, and removeListener, which takes it out and stops the receiver if nobody is left. The check for nobody left is shared with end: the main slot is null and the set is empty.

Delivery needs to be one path instead of two. The receiver and dispatchScreenState both end in the same callbacks, so I give them a common notifyListeners that takes an intent action. The receiver passes on the action it got. The state report passes ACTION_SCREEN_ON or ACTION_SCREEN_OFF depending on isScreenOn, so unlock is still never reported from there. An unknown action falls through all three branches, as it does now.

Inside that method I build a fresh set for each event: the main listener first, then the added ones, then null taken out. The copy matters because a callback may well remove itself, or add another listener, while the loop runs; iterating the live set would then fail with a ConcurrentModificationException. The price is that a listener removed by another one's callback during an event may still hear that one event. I accept that, since it is at most one late call.

The set also settles the case where one object is both the main listener and an added one. It appears once in the copy, so it hears each event once, and after end it is still in the added set and keeps hearing events until it is removed as well. Equality here is whatever the listener class defines, which for ordinary anonymous listeners is identity.

Take an instance where A is set and B is set afterwards. Under the present lines the field holds only B, so a screen-off broadcast gives B.onScreenOff and nothing to A. With the new lines A is set and B is added: the copy holds A and then B, and the same broadcast gives A.onScreenOff followed by B.onScreenOff. If A's owner now calls end, the main slot is null but the set still holds B, so the receiver stays registered and the next unlock gives B.onUserPresent. Removing B empties the set, and only then is the receiver unregistered.

Registration now has to be idempotent, because several calls can each ask for it. I keep a boolean, registered, that turns true after registerReceiver returns and false after unregisterReceiver returns. A second setListener without an end in between therefore no longer registers the same receiver again, which on some platform versions can probably lead to the same broadcast being delivered twice. If registerReceiver throws, the flag stays false and a later attempt is still possible.

The flag also has to guard stopping. unregisterListener is public and leaves the listeners in place, so someone can call it and the last listener can leave afterwards. Today the equivalent sequence, unregisterListener followed by end, calls unregisterReceiver twice, and Android answers the second call with an IllegalArgumentException. Under the new lines the second stop finds registered false and returns. A caller would notice this only if it depended on the exception, which seems unlikely. An explicit unregisterListener still stops delivery for everyone, and the next setListener or addListener resumes it for all listeners still held.

Null deserves a word. If setListener is given null today, the receiver is registered anyway and the first broadcast fails with a NullPointerException, whereas dispatchScreenState quietly does nothing. With the common path both behave the second way, because null is taken out of the copy before the loop. I leave the threading as it is: receivers registered this way run on the main thread, nothing in the class locks today, and I expect the new methods to be called from that thread too. The header comment has to change with all this, since it speaks of one listener and of pairing as a necessity.

A test should pin down the single-listener sequence first: set, one event, one call, end, receiver unregistered once. Next comes the shared case, where end with an added listener still present must not unregister, and removing that listener must. Further cases worth having are a listener held in both roles hearing one call per event, a callback that removes itself during delivery, dispatchScreenState reaching all listeners with on or off only, and stopping twice without an exception. A context double that counts registerReceiver and unregisterReceiver calls is enough for the lifetime checks.

@@ -1,9 +1,9 @@
 /*
- * Turns screen-on, screen-off and unlock broadcasts into calls on one ScreenStateListener.
- * setListener stores the callback and registers the receiver on the given context, and end clears
- * the callback and unregisters. dispatchScreenState reports the current screen state at once from
- * PowerManager. setListener and end should be called in pairs, since the same receiver instance is
- * registered each time.
+ * Turns screen-on, screen-off and unlock broadcasts into calls on ScreenStateListeners.
+ * setListener stores the main callback and end clears it; addListener and removeListener do the
+ * same for any number of others. The one receiver is registered on the given context by the first
+ * of them and unregistered once none is left. dispatchScreenState reports the current screen state
+ * to all of them at once from PowerManager.
  */
 package com.baidu.carlife;
 
@@ -13,9 +13,17 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScreenListener {
     private Context mContext;
     private ScreenStateListener listener;
+    // Listeners held beside the main one, in the order they were added.
+    private final Set<ScreenStateListener> addedListeners =
+            new LinkedHashSet<ScreenStateListener>();
+    // True while screenReceiver is registered on mContext.
+    private boolean registered = false;
     private ScreenBroadcastReceiver screenReceiver;
 
     public interface ScreenStateListener {
@@ -53,15 +61,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
-            // Any other action is ignored, and the filter built in registerListener admits only
-            // these three.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-               listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                listener.onUserPresent();
-            }
+            notifyListeners(action);
         }
     }
 
@@ -75,7 +75,29 @@
 
     public void end() {
         this.listener = null;
-        unregisterListener();
+        stopIfUnused();
+    }
+
+    /**
+     * Adds a listener beside the one given to setListener and starts listening if needed.
+     */
+    public void addListener(ScreenStateListener added) {
+        addedListeners.add(added);
+        registerListener();
+    }
+
+    /**
+     * Removes a listener given to addListener; the one given to setListener is left to end.
+     */
+    public void removeListener(ScreenStateListener added) {
+        addedListeners.remove(added);
+        stopIfUnused();
+    }
+
+    private void stopIfUnused() {
+        if (listener == null && addedListeners.isEmpty()) {
+            unregisterListener();
+        }
     }
 
     /**
@@ -83,15 +105,27 @@
      */
     public void dispatchScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Reports the state once, as on or off only; unlock is never reported here, and nothing
-        // happens when no listener is set.
-        if (manager.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
+        // Reports the state once to every listener, as on or off only; unlock is never reported
+        // here, and nothing happens when there is no listener.
+        notifyListeners(manager.isScreenOn()
+                ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    private void notifyListeners(String action) {
+        // A copy, so that callbacks may add or remove listeners. The main listener comes first,
+        // and one that is held in both roles is called once.
+        Set<ScreenStateListener> targets = new LinkedHashSet<ScreenStateListener>();
+        targets.add(listener);
+        targets.addAll(addedListeners);
+        targets.remove(null);
+        for (ScreenStateListener target : targets) {
+            // Any other action is ignored.
+            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                target.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                target.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                target.onUserPresent();
             }
         }
     }
@@ -100,19 +134,27 @@
      * 停止screen状态监听
      */
     public void unregisterListener() {
-        // Unregistering leaves the listener in place; end clears the listener and unregisters.
-        mContext.unregisterReceiver(screenReceiver);
+        // Stops delivery for everyone but leaves all listeners in place; the next setListener or
+        // addListener resumes it.
+        if (registered) {
+            mContext.unregisterReceiver(screenReceiver);
+            registered = false;
+        }
     }
 
     /**
      * 启动screen状态广播接收器
      */
     private void registerListener() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(screenReceiver, filter);
+        registered = true;
     }
 
 }
